When the promotion response lists only apps that are already installed, or an empty list, the browser keeps the whole raw response as its "current promotion" and still asks the home screen to show it. In that case the app should simply have no promotion to offer, and nothing should be displayed.

Today `requestPromotionData` stores the parsed response in `promotionIconData` and then walks the `data` array. It replaces the field with the first entry whose package is not installed. If no entry qualifies, the field keeps the whole response. Because that is not null, the home controller's `displayPromotionIcon` is still called. Other code treats a non-null `promotionIconData` as a single entry. `BrowserActivity` checks only for null before reading `gp_url`, so the whole response probably makes that read fail. The home controller guards with `has("gp_url")`, but it is still asked to display something that is not an entry.

I keep the chosen entry in a local `picked` that starts as null, and assign it to the field once the scan ends. "No eligible entry" then becomes null, which every reader already understands as "no promotion". The existing display condition `promotionIconData != null` then skips the display call with no extra branch. Checking afterwards whether the field looks like an entry, for example whether it has `package_name`, would lean on the shape of the server data. The local variable states the intent directly.

Edge cases: a result code other than "0" still returns early with the whole response stored, as before. A missing `data` key, or a JSON error inside the loop, throws before the assignment, so the field keeps the whole response as today, and the comment above the display check must say so. An empty `data` array now gives null. `AppUtils.packageNamePromo` is still written for every scanned entry, so after a full scan it still holds the last entry's package. I leave that alone because other code may read it. The field's javadoc and the two inline comments need to describe the null case. A test should feed a response whose packages are all installed and assert that `promotionIconData` is null afterwards.

Example: entries A (installed) and B (not installed) give B's object both before and after. Entries A and B both installed used to leave `{result_code, data}` in the field and trigger a display call. Now the field is null and no display is attempted.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Holds either the whole parsed response or, after a successful pick, only the chosen entry;
-     * see requestPromotionData.
+     * Holds only the chosen entry after a successful pick, and null when the response lists no
+     * entry whose package is still missing. It keeps the whole parsed response when result_code
+     * is not "0" or parsing fails part way; see requestPromotionData.
      */
     public static JSONObject      promotionIconData;
     private GetPromotionIconTask.OnDownloadUpdateListener promotionDataListener;
@@ -250,9 +251,10 @@
                         // Keeps the first entry, in order, whose package is not installed.
                         // Example: for entries A (installed), B (not installed) and C, the field
                         // ends as B's object and packageNamePromo is B. If every package is
-                        // installed, the field keeps the whole response and packageNamePromo holds
-                        // the last entry's package.
+                        // installed, or the list is empty, the field becomes null so nothing is
+                        // displayed, while packageNamePromo holds the last entry's package.
                         JSONArray datas = promotionIconData.getJSONArray("data");
+                        JSONObject picked = null;
                         for (int i = 0; i < datas.length(); i++)
                         {
                             String fPackageName = datas.getJSONObject(i).getString("package_name");
@@ -261,19 +263,20 @@
                                 continue;
                             else
                             {
-                                promotionIconData = datas.getJSONObject(i);
+                                picked = datas.getJSONObject(i);
                                 break;
                             }
                         }
+                        promotionIconData = picked;
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
-                // Reached after a successful pick, after a full scan with every package installed,
-                // and after a caught JSON error. Display happens only when the home controller
-                // instance already exists.
+                // Reached after a successful pick, after a full scan that found no entry (field
+                // null), and after a caught JSON error (field keeps the whole response). Display
+                // happens only when the home controller instance already exists.
                 if (HomeBrowserController.instance != null && promotionIconData != null)
                 {
                     HomeBrowserController.instance.displayPromotionIcon(null, null);
